The list of already assessed orders can only be filled once, through the constructor. Pull-to-refresh or loading further pages means the screen has to change the shared list behind the adapter's back and redraw everything. If only the new rows are announced, the hint line stays under the old last row, because that row is never rebound. The adapter should offer a proper way to replace the rows with a fresh first page and to append a further page. After each update the hint line should sit under the real last row. Callers that build the adapter with a list today must keep working unchanged.

Today the adapter keeps whatever list it is handed in the constructor and never touches it again. `getItemCount` reads its size, treating null as zero rows. `onBindViewHolder` reads one bean per position. The only way the contents change is when the owning screen mutates that same list instance and tells the adapter about it. The fragment builds the adapter once with its own `list`, so it probably does exactly that for refreshing and paging. It has to know the adapter shares its list and pick the right notify call itself.

That last part is where things go wrong. The hint line is decided per row in `onBindViewHolder`: visible when `position == list.size() - 1`, gone otherwise. That is correct for any row that gets bound. But when a page is appended and only the inserted range is announced, the row that used to be last is not bound again. Its holder keeps the hint line visible. The list then shows a hint line in the middle and another one under the new last row. The only safe thing a caller can do today is `notifyDataSetChanged`. That rebinds every visible row and throws away the insert animation.

So I want two operations on the adapter itself, tied to how this screen loads data. `setData` replaces the rows with a fresh first page, as after a pull-to-refresh. `addData` appends a further page. Both work on the adapter's own `list` field. They keep the same list instance where there is one, so a fragment that still holds a reference to its list sees the same contents the adapter shows. Both are new methods. The constructor and the existing overrides keep their signatures, so `new AssessorHasAssessedListAdapter(context, list)` compiles and behaves as before.

For `setData` I copy the incoming rows into a new `ArrayList` before clearing `list`. Otherwise a caller who passes the adapter's own list back in would clear it first and then add nothing from the now empty list. With the copy in hand, clearing and refilling is safe in every case. A replaced page can differ in any row, so `notifyDataSetChanged` is the honest signal here. A null argument becomes an empty copy, which simply empties the list. If the adapter was built with a null list, it creates its own `ArrayList` first.

For `addData` a null or empty page is a no-op, so there is nothing to notify. Otherwise I take the old size, append the copy, and announce the inserted range starting at the old size. When the old size is above zero I also call `notifyItemChanged(oldSize - 1)`. That rebinds the former last row so its hint line goes back to gone. This is the actual fix for the stale hint line. It keeps the cheap range insert instead of falling back to a full refresh.

I also move the last-row test into a small private helper, `isLastRow`, and use it in `onBindViewHolder`. It is the same condition as before, `position == getItemCount() - 1`, but it goes through `getItemCount`. It reads as the rule that `addData` is built around: whatever is last gets the hint. The existing comment about recycled holders still holds and stays next to the branch. Going through `getItemCount` means the helper doesn't assume the list is non-null, though binding only happens when there are rows anyway.

A public `getItem(position)` rounds this out. The fragment can then read a bean by position without reaching into its own copy of the list. That matters once the adapter may own a list it created itself. The bind method uses the same accessor for its `data` bean. The click listener still captures that final bean and puts `"" + data.getId()` under `Contants.ORDER_ID`, so the detail screen receives exactly what it does now.

I considered letting the adapter always own a private copy from the constructor onward. That would break the sharing the fragment probably relies on today: it mutates its list and notifies. So I keep the reference as given and only fall back to a new list when none was passed. Another option is an explicit "no more pages" flag that shows the hint line only at the true end. That changes what the hint means, and nothing in this class says the hint is tied to paging. So I leave its meaning as "under the last row".

A concrete case: the list holds 10 beans and a second page of 10 arrives. Under the present code, if the caller inserts the range 10 to 19, row 9 keeps its hint line visible and row 19 also shows one. Only a full `notifyDataSetChanged` avoids that. With `addData` the adapter calls `notifyItemChanged(9)` and `notifyItemRangeInserted(10, 10)`. Row 9 is rebound and `isLastRow(9)` is false, so its hint is gone. Rows 10 to 19 are bound and only row 19 shows the hint.

Second case: after that, a pull-to-refresh returns 3 beans. `setData` copies the 3, clears the 20, adds the 3 and notifies a full change. The count becomes 3 and only row 2 shows the hint. If the refresh returns null, the list ends up empty and `getItemCount` returns 0. If the adapter had been built with null and `addData` receives 4 beans, it creates a list, the old size is 0 so no row-change call is made, and the range 0 to 3 is inserted.

A test should pin down a few things. After `addData` on a non-empty list, the previous last position gets a change notification and the new range starts at the old size. An empty or null page triggers no notification. Passing the adapter's own list into `setData` leaves the rows intact rather than emptying them. For a single-row list, that one row shows the hint line. After any sequence of `setData` and `addData`, only position `getItemCount() - 1` binds with the hint visible.

@@ -23,6 +23,7 @@
 import com.valdevo.utils.DateUtils;
 import com.valdevo.utils.IntentUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssessorHasAssessedListAdapter extends RecyclerView.Adapter<AssessorHasAssessedListAdapter.MyViewHolder> {
@@ -31,6 +32,8 @@
 
 
     private Activity context;
+    // Shared with the caller when one is passed in; setData and addData update this instance
+    // in place so a caller holding the same reference sees the same rows.
     private List<AssessorListBean> list;
 
     public AssessorHasAssessedListAdapter(Activity context, List<AssessorListBean> list) {
@@ -50,11 +53,11 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
         // final so the click listener below can read this bean's id.
-        final AssessorListBean data = list.get(position);
+        final AssessorListBean data = getItem(position);
 
         // The hint line shows only under the last row. Both branches set visibility because a
         // recycled holder would otherwise keep the state from the position it showed before.
-        if (position == list.size() - 1) {
+        if (isLastRow(position)) {
 
             holder.binding.assessorHasAssessedListItemHintLine.setVisibility(View.VISIBLE);
         }else {
@@ -82,10 +85,53 @@
         });
     }
 
+    /**
+     * Replaces all rows with a fresh first page, e.g. after pull-to-refresh. A null page empties
+     * the list. The rows are copied first, so passing the adapter's own list back in is safe.
+     */
+    public void setData(List<AssessorListBean> newData) {
+        List<AssessorListBean> copy = newData == null
+                ? new ArrayList<AssessorListBean>() : new ArrayList<AssessorListBean>(newData);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.clear();
+        list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page. The former last row is rebound so its hint line is hidden again;
+     * only the new last row shows it. A null or empty page changes nothing.
+     */
+    public void addData(List<AssessorListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<AssessorListBean> copy = new ArrayList<>(more);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int oldSize = list.size();
+        list.addAll(copy);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, copy.size());
+    }
+
+    public AssessorListBean getItem(int position) {
+        return list.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no rows.
         return list == null ? 0 : list.size();
+    }
+
+    private boolean isLastRow(int position) {
+        return position == getItemCount() - 1;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
